When a pull-to-refresh fails on a follow-up log that already shows several pages, the entries stay on screen but the paging position is lost. The next load-more then fetches the first page again and the list shrinks to that page. After a failed refresh, load-more should carry on from the last page still shown, so users do not lose entries they had already loaded.

The trouble is that currentPageOffset does two jobs. It names the page being requested, which is how stale replies are recognised, and it is also what the next load-more counts from. On failure, onError subtracts one from it. That is right when page 4 fails after page 3, because the result is 3. It is wrong for a refresh, where the requested page is 1 and the subtraction gives 0, whatever is in mLogModels.

Take a list with pages 1 to 3 loaded. A refresh asks for page 1 and fails. Today currentPageOffset goes from 1 to 0, and the entries stay because nothing clears them on failure. The next load-more asks for page 1, and a page-1 reply clears mLogModels before adding its own entries, so three pages become one. With the new lines the failure puts currentPageOffset back to 3, and the next load-more asks for page 4, which is appended. An ordinary failed load-more is unchanged: page 4 failing after page 3 still gives 3.

I want a separate record of the last page whose entries are in the list, loadedPageOffset. Remembering the previous value of currentPageOffset when a request starts looks simpler, but it breaks when requests overlap. If load-more has asked for page 2 and a refresh supersedes it, the refresh would remember 2, although page 2 never reached the list. Restoring 2 after a failure would make the next load-more skip to page 3. A field that changes only when the list changes gives 1 there, so page 2 is asked for again.

The success path has to maintain that record. Clearing the list for page 1 sets it to 0, and adding entries sets it to the current page. After that, currentPageOffset can simply take its value, which makes the isHasMoreData flag and its decrement unnecessary. In the normal sequence the outcome is the same as now: a page 3 that only repeats shown entries leaves 2, and an empty page 1 leaves 0. The very first load failing also still ends at 0, because the new field starts there, and the no-network view keeps its condition on an empty list. The stale-reply comparison in onError stays as it is. The header comment says the page is stepped back on failure, which would no longer describe a refresh, so it needs rewording too.

A test should load three pages, fail a refresh, and check that the entries remain and that the following load-more requests page 4. It should also cover a load-more for page 2 superseded by a failing refresh, expecting page 2 next, and a first load that fails, expecting page 1 next. A repeated page and an empty first page are worth pinning down as well, since their handling now goes through the new field.

@@ -4,7 +4,8 @@
  * deal id and type as arguments. onViewCreated reads them back and starts an automatic refresh.
  * Refresh and load-more both go through getTypeData with a 1-based page number. currentPageOffset
  * is shared between each request and its callbacks: it is set before a request, compared when the
- * reply arrives, and stepped back when a page adds nothing or fails. A CompatTrackRefreshEvent on
+ * reply arrives, and set back to loadedPageOffset, the last page in the list, when a page adds
+ * nothing or fails. A CompatTrackRefreshEvent on
  * the default EventBus also reloads from page 1, from onViewCreated until onDestroy.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
@@ -80,6 +81,12 @@
      * drops back to 1, so the next load-more asks for page 2 again.
      */
     private int currentPageOffset = 1;//加载的页码
+    /**
+     * The last page whose entries are in mLogModels, or 0 while the list is empty. Unlike
+     * currentPageOffset it does not change when a request starts, so a failed refresh can return
+     * to it.
+     */
+    private int loadedPageOffset = 0;//已加载的页码
     private int logType;//日志类型
     /**
      * Entries gathered across pages. This list is cleared only when a current page-1 reply
@@ -173,21 +180,19 @@
                         // A page-1 reply replaces the list instead of appending to it.
                         if (currentPageOffset == 1) {
                             CompatTrackLogFragment.this.mLogModels.clear();
-                        }
-                        boolean isHasMoreData = false;
+                            loadedPageOffset = 0;
+                        }
                         // This relies on ListBean equality. A page whose entries are all already
                         // shown counts as no new data, and so does an empty page, because
                         // containsAll of an empty list is true.
                         if (!mLogModels.containsAll(logModels.getList())) {
                             mLogModels.addAll(logModels.getList());
-                            isHasMoreData = true;
+                            loadedPageOffset = currentPageOffset;
                         }
                         // For example, a page 3 that repeats shown entries sets this back to 2, so
                         // the next load-more retries page 3. An empty page 1 sets it to 0, so
                         // load-more then asks for page 1.
-                        if (!isHasMoreData && currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        currentPageOffset = loadedPageOffset;
                         // The empty state depends on the accumulated list, not on this page alone.
                         if (mLogModels.size() == 0) {
                             showEmptyView();
@@ -206,11 +211,10 @@
                             return;
                         }
                         stopRefreshOrLoadMore();
-                        // The failed page is stepped back so that the next load-more requests it
-                        // again. Entries already shown stay visible.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        // Entries already shown stay visible, so the next load-more continues after
+                        // the last page among them. For example, a refresh that fails with pages 1
+                        // to 3 shown sets this back to 3, not to 0.
+                        currentPageOffset = loadedPageOffset;
                         // The no-network view replaces the list only when nothing has been loaded
                         // yet.
                         if (mLogModels.size() == 0) {
